This event class accepts any integer as its kind. Everything outside 0 to 19 quietly falls through to the last handler, `L`, so a typo or a stale kind constant at a call site raises no error. It just delivers the wrong callback to every listener. Kind 20 is meant to reach `L` as well, but today that works only through the catch-all. Please make the valid kinds explicit and reject any out-of-range kind when the event is created, with a clear message. Valid kinds must behave exactly as they do now.

Right now the constructor stores whatever `kind` it gets in `C` and the `PlayerInfo` in `D`. `invoke` then switches on `C`. Values 0 through 19 each get their own `MediaControllerImplBase` handler. Everything else lands in `default`, which calls `MediaControllerImplBase.L`. The comment on that branch admits the weakness outright: it is reached for 20 and above or for any negative kind, with no error raised, so a mistyped kind still ends up in `L`.

The class header speaks of twenty-one events. Twenty of them are the explicit cases 0 to 19. The twenty-first, `L`, exists only as the catch-all. So the one legitimate way to reach `L`, kind 20, looks exactly like every illegitimate way. A reader cannot tell from the switch which kind is meant for `L`, and the code cannot tell a correct call from a broken one.

The cost of that is real. A caller that passes 21, or -1 from some uninitialised constant, gets an event that looks fine. It gets queued, and on every delivery it fires `L` for every listener. Nothing points back at the call site. The wrong callback reaches listeners, and that surfaces far away as odd listener behaviour, not as a failure.

What I want is a closed range with an explicit last member. Kind 20 becomes its own `case 20` that calls `L`, just like the other twenty explicit cases. The constructor checks the kind before storing anything and throws `IllegalArgumentException` with the offending value in the message. To keep the bound in one place, I add a public `KIND_COUNT` constant of 21 and a small static `isValidKind` helper that tests `kind >= 0 && kind < KIND_COUNT`. The constructor uses the helper. Code that builds kinds dynamically can also ask up front, instead of catching the exception.

I validate at construction, not only inside `invoke`, for timing. `invoke` probably runs later, when `ListenerSet` flushes its queue, and it runs once per listener. A failure there would show a stack trace from the flush, not from the code that picked the bad kind. It would also repeat for each listener, or never show up at all if nobody is registered. Throwing in the constructor puts the error on the exact line that made the mistake, and every time that line runs.

The code suggests two other options. One is to clamp or map unknown kinds onto `L` deliberately. That is the current behaviour under a different name and hides bugs just as well. The other is to replace the int with an enum. The constructor signature and the public `int C` field are things other code may well depend on, since sibling classes seem to follow the same int-kind shape, so an enum would break compatibility for little gain. A range check keeps `z_2(PlayerInfo, int)` and `C` exactly as they are.

With the constructor enforcing the range, the `default` branch of the switch can no longer be reached by a properly built instance, because `C` is final. I still keep a `default`, but it throws `IllegalStateException` naming the kind instead of calling `L`. If the case list and `KIND_COUNT` ever drift apart, for example someone raises the count without adding a case, the result is a loud failure rather than a silent call to `L`.

Two examples make the difference concrete. With `kind` 20, today the object is built, `invoke` falls into `default`, and `L` runs with `D` and the cast listener. Afterwards, the constructor accepts 20, `invoke` hits `case 20`, and `L` runs with the same arguments, so the behaviour is unchanged. With `kind` 21, today the object is built and every `invoke` calls `L`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown event kind: 21", and no event exists to queue. A kind of -1 behaves just like 21 in both versions. Kinds 0 to 19 keep their current handlers, and the cast to `Player.Listener` inside each case still throws `ClassCastException` for a wrong listener type, as before.

A few comments become false and need fixing. The class header gains a sentence saying kinds run from 0 to 20 and anything else is rejected at construction. The constructor's Javadoc gains an `@throws` for the out-of-range case. The note inside `invoke` that says 0 to 19 each own a handler becomes 0 to 20. The old remark on `default` about mistyped kinds reaching `L` is replaced by a short explanation of why that branch now throws.

Edge cases at the bounds: 0 and 20 are both valid, and -1 and 21 are the first values rejected on either side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, and the comparison cannot overflow because it only compares `kind` against constants. The check runs before either field is assigned, so a rejected call never leaves a partly built object. There is no validation of `playerInfo` here. The class stores it as given today and I leave that alone.

Tests should pin down the following. Constructing with kinds 0 and 20 succeeds. Kinds -1, 21 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the kind. `isValidKind` returns true at 0 and 20 and false at -1 and 21. An instance with kind 20 still routes to `L` when invoked. Spot checks that kind 7 still reaches `E0` and kind 15 still reaches `m` guard against a case being renumbered while the switch is reworked.

@@ -2,7 +2,8 @@
  * Turns a PlayerInfo into one of twenty-one ListenerSet events. Each forwards the PlayerInfo and
  * the listener to a different static MediaControllerImplBase handler, chosen by the kind given at
  * construction. The kind is final, so an instance always reaches the same handler for every
- * listener it is delivered to.
+ * listener it is delivered to. Kinds run from 0 to 20; any other kind is rejected when the event
+ * is constructed, so an unknown kind can never be queued or delivered.
  */
 package androidx.media3.session;
 
@@ -10,6 +11,9 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class z_2 implements ListenerSet.Event {
+    /** Number of event kinds; valid kinds are 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 21;
+
     public final int C;
     /**
      * Stored as given without copying, and the same reference is handed to the handler for each
@@ -20,16 +24,26 @@
     /**
      * The PlayerInfo comes first and the kind second, the reverse of the kind-first constructors
      * in some sibling classes.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 20.
      */
     public z_2(PlayerInfo playerInfo, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.C = kind;
         this.D = playerInfo;
     }
 
+    /** Returns whether {@code kind} names one of the events this class can dispatch. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Dispatch is by exact value, with 0 to 19 each owning a handler. For example, kind 7
-        // calls E0 and kind 15 calls m.
+        // Dispatch is by exact value, with 0 to 20 each owning a handler. For example, kind 7
+        // calls E0, kind 15 calls m and kind 20 calls L.
         switch (this.C) {
             case 0:
                 // Each branch returns right after its call, so exactly one handler runs per
@@ -94,11 +108,13 @@
             case 19:
                 MediaControllerImplBase.n0(this.D, (Player.Listener) listener);
                 return;
-            default:
-                // Reached for 20 and above or any negative kind, with no error raised, so a
-                // mistyped kind still ends up in L.
+            case 20:
                 MediaControllerImplBase.L(this.D, (Player.Listener) listener);
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to 20 and C is final, so this is
+                // only reached if the cases above and KIND_COUNT fall out of step.
+                throw new IllegalStateException("Unknown event kind: " + this.C);
         }
     }
 }
